When a new user is setting their avatar during registration, any failure after the photo is chosen is a dead end. If the upload fails, a short toast appears and the only way on is to take or pick a photo again. If the avatar save or the follow-up user refresh fails, nothing is shown at all and the screen simply stays put. Each failure should offer a retry that repeats only the step that failed. An image that has already been uploaded should never be uploaded again just because a later step failed.

The screen runs a chain of three network steps once a photo comes back through takeSuccess. upLoadImages shows a loading dialog and sends the compressed image at path to object storage. On success it passes the returned URL to submit. submit posts HeadImg to PathHttpApi.API_COMPLATE_HEADIMG, stores the returned Integer as VisitRoles, and persists the user. It then calls UserTool.getUser4ServiceBase to fetch the full record, and only after that closes the login screens and opens the next one by Gender.

Only the first step reports failure, and it does so weakly. The upload error branch dismisses the dialog and toasts "上传图片失败". The two later error callbacks are empty bodies. Whatever the base request helper does with its loading flags, the user gets no message and no way forward from this screen except the photo buttons. Pressing one of them starts the entire chain over, including a fresh upload of an image that may already sit in storage.

Here is a concrete case under the present lines. The upload succeeds and returns URL u, but the HeadImg request fails. Both error callbacks do nothing, so u is dropped, and the user sees at most that the spinner went away. If they pick the same photo again, takeSuccess calls upLoadImages, which stores the same image a second time and gets a new URL before trying the save again. In a second case the save succeeds but the user refresh fails. VisitRoles is already persisted locally and the avatar is saved on the server, yet the screen never moves on. Recovering again costs another upload and another save.

What I want is a retry offer at each failing step that repeats exactly that step. A failed upload retries the upload of the current path. A failed save retries submit with the URL already obtained. A failed refresh retries only the refresh. Declining leaves the user on the screen with the photo buttons still working, as today.

To retry the refresh on its own, it has to be callable without redoing the save. So the nested getUser4ServiceBase call moves out of submit's success callback into its own method, refreshUserAndContinue. Its success branch stays the same: updateUserDomain, logincloseActivity, then the Gender switch with cases 1 and 2. Its error branch becomes the retry point and calls the same method again. submit's success path then just persists VisitRoles and calls that method. The order of effects is unchanged from today.

To retry the save, the anonymous callback needs the URL, so submit's parameter becomes final and the retry Runnable calls submit(url) again. mParamsMap is cleared and refilled at the top of submit, so repeating it sends the same single HeadImg entry. One consequence is that the "um_register_image" event fires once per save attempt. I accept that, because re-picking a photo today fires it again as well, and moving the event elsewhere would change when it is counted on the first attempt.

I also remember the outcome of a successful upload in two new fields, uploadedUrl and uploadedPath, which are written just before submit is called. That covers a user who cancels the save retry and then picks a photo whose compressed path comes back identical. takeSuccess compares the new path with uploadedPath. When both match and a URL is known, it goes straight to submit(uploadedUrl) instead of uploading. Any other path takes the old route through upLoadImages. For the comparison I check that uploadedUrl and path are non-null and then call path.equals(uploadedPath), so a missing compress path cannot throw and simply falls through to the upload. The LogHelper line and the null-result guard stay where they are.

Inside upLoadImages I capture path into a local, uploadingPath, at the moment the upload starts. The success callback records the path that was actually sent, not whatever the field holds by the time the callback runs. The upload retry Runnable calls upLoadImages again, which reads the field once more. That matches the intent, because the field holds the most recent image the user chose. The doc on path needs a small update to say a retried upload reads it again. The comment above showDialog also becomes false, since the later failure branches now dismiss the dialog too, so I reword it.

For the prompt itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That means importing android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous classes for every callback, so the retry action is an anonymous Runnable instead of a lambda. That also avoids any assumption about the language level. I build the dialog with this rather than ct, because a dialog needs an activity context and I only know ct is accepted by MobclickAgentUtil.

The helper, showRetryDialog, returns early when isFinishing() is true. Callbacks can arrive after the user has backed out, and onKeyDown and the title button both call delUser and finish. Showing a window on a finishing activity would leak it, and offering to retry the save for a user that has just been deleted makes no sense. The negative button passes a null listener, so it just closes the prompt. I leave the dialog cancelable, so the back key closes the prompt first, and a second back press reaches onKeyDown as before.

Every new error branch calls DismissDialog before showing the prompt, so the loading dialog from upLoadImages cannot sit on top of or behind the question. The request helper is called with two true flags, which probably means it manages a loading indicator of its own. Calling DismissDialog when nothing is showing is probably harmless, since the upload error branch already calls it unconditionally, but that still has to be checked against the base class. The upload failure toast keeps its exact text, and the prompt follows it, asking whether to retry.

I considered simply toasting in the two silent branches, which would be the smallest change. A toast still leaves the user no choice except starting over, and it still throws away an uploaded URL. I also considered retrying automatically a fixed number of times, but the code has no notion of connectivity, and silent loops hide a real outage from the person waiting. An explicit prompt at each step keeps the user in control and reuses what has already succeeded.

Nothing a caller relies on changes. The class name, the event_finish message posted against it, the extra_int intent extra and the Gender routing all stay as they are. So do the request path, the HeadImg parameter, and the success path's sequence of persisting VisitRoles, updating the user, closing the login screens and starting NearUserActivity or CompleteWishActivity.

A test should pin down the following. An upload failure shows the toast and a prompt, and retrying calls the upload again with the current path. A save failure after an upload returning u leads to exactly one more HeadImg request carrying u and no second upload. A refresh failure repeats only getUser4ServiceBase and, once it succeeds, navigates by Gender as before. A takeSuccess with the same path as the last successful upload skips the upload. No prompt appears once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.lanterel.jianjiao.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
      * any other value starts no screen after a successful upload.
      */
     private int Gender = 0;
+    /**
+     * URL returned by the last successful upload and the image path it was uploaded from, kept so
+     * that a failed save can be repeated without uploading the same image again.
+     */
+    private String uploadedUrl;
+    private String uploadedPath;
 
     @Override
     protected boolean intentData() {
@@ -94,14 +102,18 @@
     }
 
     private void upLoadImages() {
-        // Only the upload failure branch dismisses this dialog here; on success the flow continues
-        // into submit.
+        // Failure branches dismiss this dialog before offering a retry; on success the flow
+        // continues into submit.
         showDialog();
-        new PutObjectSamples().asyncPutObjectWithServerCallback(path, 1, new IHttpCallBack() {
+        final String uploadingPath = path;
+        new PutObjectSamples().asyncPutObjectWithServerCallback(uploadingPath, 1, new IHttpCallBack() {
             @Override
             public void successCallBack(int flag, Object object) {
                 // The upload callback's payload is taken to be the stored image's URL string.
                 String url = (String) object;
+                // Remembered so that a failed save can be retried without uploading again.
+                uploadedPath = uploadingPath;
+                uploadedUrl = url;
                 submit(url);
             }
 
@@ -109,11 +121,17 @@
             public void errorCallBack(int errorCode, int flag, Object object) {
                 DismissDialog();
                 showToast("上传图片失败");
+                showRetryDialog("上传图片失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadImages();
+                    }
+                });
             }
         });
     }
 
-    private void submit(String url) {
+    private void submit(final String url) {
         // mParamsMap is shared with the base class, so it is cleared first and only HeadImg is
         // sent.
         mParamsMap.clear();
@@ -126,37 +144,80 @@
                 // record is fetched again.
                 UserTool.getUser().VisitRoles = response;
                 CommDBDAO.getInstance().setUserDomainNew(UserTool.getUser());
-                UserTool.getUser4ServiceBase(new INoHttpCallBack<NewUserDomain>() {
-                    @Override
-                    public void successCallBack(int what, NewUserDomain response) {
-                        UserTool.updateUserDomain(response);
-                        // Navigation happens only after both requests succeed; either error
-                        // callback does nothing, so the user stays on this screen.
-                        UserTool.logincloseActivity();
-                        switch (Gender) {
-                            case 1:
-                                IntentTool.startActivity(NearUserActivity.class);
-                                break;
-                            case 2:
-                                IntentTool.startActivity(CompleteWishActivity.class);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
+                refreshUserAndContinue();
+            }
+
+            @Override
+            public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
+                // The image is already stored, so only the save is repeated on retry.
+                DismissDialog();
+                showRetryDialog("保存头像失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(url);
                     }
                 });
             }
+        }, Integer.class);
+    }
+
+    /**
+     * Fetches the full user record after the avatar is saved and then opens the next screen.
+     * A failure here offers to repeat only this fetch, since the avatar is already saved.
+     */
+    private void refreshUserAndContinue() {
+        UserTool.getUser4ServiceBase(new INoHttpCallBack<NewUserDomain>() {
+            @Override
+            public void successCallBack(int what, NewUserDomain response) {
+                UserTool.updateUserDomain(response);
+                // Navigation happens only after both requests succeed; a failure of either
+                // offers a retry and otherwise leaves the user on this screen.
+                UserTool.logincloseActivity();
+                switch (Gender) {
+                    case 1:
+                        IntentTool.startActivity(NearUserActivity.class);
+                        break;
+                    case 2:
+                        IntentTool.startActivity(CompleteWishActivity.class);
+                        break;
+                }
+            }
 
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-            }
-        }, Integer.class);
-    }
-
-    /**
-     * Written by takeSuccess immediately before upLoadImages reads it.
+                DismissDialog();
+                showRetryDialog("获取用户信息失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUserAndContinue();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed step. Cancelling leaves the user on this screen, where a new photo
+     * can still be taken or picked.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Written by takeSuccess before upLoadImages reads it; a retried upload reads it again.
      */
     String path;
 
@@ -165,7 +226,12 @@
         // A null result is ignored, and no upload starts.
         if (result != null) {
             path = result.getImage().getCompressPath();
-            upLoadImages();
+            if (uploadedUrl != null && path != null && path.equals(uploadedPath)) {
+                // This image is already stored; only the save of its URL is repeated.
+                submit(uploadedUrl);
+            } else {
+                upLoadImages();
+            }
             LogHelper.d("Image Path", path);
         }
     }
